Moving from one form to the next is slower than it needs to be. Every step through a group searches the whole list of form orders from the front, and creates and compares boxed numbers along the way, even though the order is fixed once it has been built. Looking up the next form, the first form, whether a form is last, and the group size should take constant time after the first build. The results must stay exactly as they are today, including null for unknown or final orders. One difference is acceptable: if shuffling fails with an exception, the next call builds the order again instead of keeping a half-built one.

Today the class builds its play order lazily in `getFormOrders` as a `Vector` of `Integer` objects holding 1 to n. It then leaves that order alone, randomizes it with a seed based on group, client and certificate, or rotates it by the client ID. Every lookup afterwards goes back to that `Vector`. `getNextForm` is the call the engine makes on each forward step through a group. It boxes `formDef.getOrder()` into a new `Integer` and calls `indexOf`, which walks the synchronized `Vector` from the front, calling `equals` on each element until it finds a match. So each step allocates an object, takes the vector's lock and does a linear scan. That scan finds the same answer every time, because once the list is built it never changes.

The cost comes from the data structure, not the logic. The list is a permutation of 1..n that never changes once built, so the question "where does order k sit" has a fixed answer per k. I can compute all those answers once, at the same moment the order is built, and store them in an int array indexed by order. Then `getNextForm` is two array reads, with no boxing, no lock and no scan. The forward list can also become an int array, so `getFirstForm`, `isLastForm` and `getSize` read a primitive directly instead of casting an `Integer` out of a synchronized container.

I keep the `Vector` only as scratch space while the order is built, because `GeneralUtils.randomize` and `GeneralUtils.rotate` take a `Vector` and I don't want to touch them or copy their logic. The seed arithmetic and the calls stay exactly as they are. The only difference is that they operate on a local variable. After shuffling, one pass copies the elements into `m_formOrders` as an `int[]` and fills `m_formPositions`. That array has length n + 1, is initialised to -1 with `Arrays.fill`, and at index `order` holds the position of that order. I considered caching the `FormDef` objects per position as well. But `getFormDefByOrder` belongs to `FormGroup`, and the repeated scan that clearly happens on every call is the one in this class, so I limit the change to the order bookkeeping.

To match `indexOf` exactly, the reverse index records only the first position at which an order appears. It also ignores any value outside 0..n. With a proper permutation this never matters. But if a shuffle ever produced a duplicate, the first-occurrence rule gives the same answer `indexOf` would have given. A small private helper, `indexOfOrder`, does the bounds check. An order below zero or above n returns -1, and so does any order in range that was never placed. That is the same "not found" signal `getNextForm` already tests with `index > -1`.

The condition in `getNextForm` stays as it is in meaning: a position greater than -1 and less than the length minus one. So an order that is missing, or that sits in the final slot, still yields null, and everything else yields the form at the following position.

Take the example from the class header: three forms rotated to 2, 3, 1. Today, `getNextForm` for order 3 boxes 3, compares it against 2 and then 3, finds index 1, reads element 2 as the `Integer` 1 and asks the group for order 1. With the new lines, `m_formOrders` is {2, 3, 1} and `m_formPositions` is {-1, 2, 0, 1}. Reading `m_formPositions[3]` gives 1, and reading `m_formOrders[2]` gives 1, so the same `FormDef` comes back. For order 1, both versions find position 2, which is the last index, so both return null. `isLastForm` compares against `m_formOrders[2]`, which is 1, and answers true exactly as `lastElement` did.

Take an order that is not in the group, say 5 in a three-form group. Today `indexOf` scans all three elements and returns -1, so the result is null. Now 5 is not below `m_formPositions.length`, which is 4, so the helper returns -1 without touching the array, and the result is again null. A negative or zero order behaves the same way. Zero is in range but holds -1.

The empty group needs care. `getFirstForm` already guards with a size check and returns null, and the array length check keeps that. `isLastForm` is documented as requiring a non-empty group because `lastElement` throws `NoSuchElementException` on an empty list. Indexing an empty array would throw `ArrayIndexOutOfBoundsException` instead, which would be a visible change for any caller that catches the old exception. So I throw `NoSuchElementException` explicitly when the array is empty, and reword the comment so it names that exception rather than `lastElement`. This needs a `java.util.NoSuchElementException` import next to the `Arrays` import.

One behaviour shifts slightly, and I am doing it on purpose. At present `m_formOrders` is assigned before the seed is computed. If anything in computing the seed throws, the field already holds the unshuffled 1..n list, and later calls quietly use it. In the new version the field is only published after both arrays are complete. A failure during seeding therefore leaves the cache empty, and the next call builds the order again from scratch. For a caller, that means a retry rather than a silently unshuffled order. I state this openly in the task because it can be observed.

Thread safety stays where it was. The engine's accessor is synchronized, and the lazy build was never guarded beyond `Vector`'s per-call locking. Writing `m_formPositions` before `m_formOrders` at least means a caller that sees a non-null forward array also gets a filled reverse index on the same thread. I'm not trying to make the class safe for concurrent use beyond that. The class header comment still describes the list being built once and then used for lookups. I extend it to mention the reverse index so it stays accurate.

Tests should pin down that the three display modes produce identical sequences before and after: the same first form, the same chain of next forms, the same last form, and the same size, for a few group sizes including 1. They should also cover null from `getNextForm` for the final order, for an order above n and for a negative order, and `NoSuchElementException` from `isLastForm` on an empty group. Finally, a test could check that after a failing seed lookup, a later call still returns a correctly rotated or randomized order rather than the identity.

@@ -1,6 +1,7 @@
 /*
  * Gives the play order of the forms in a group. A list of order numbers 1 to n is built once, then
- * left as is, randomized or rotated, and next, first and last lookups go through that list. For
+ * left as is, randomized or rotated, and next, first and last lookups go through that list and a
+ * reverse index from order number to position in it. For
  * example, with three forms rotated to 2,3,1, the next form after order 3 is order 1, and order 1
  * is last.
  */
@@ -11,12 +12,18 @@
 import com.jaltalor.soda.common.project.FormGroup;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class SODAFormGroup extends ClientContextAware {
 	private FormGroup m_formGroup;
 
-	private Vector m_formOrders = null;
+	// position -> order number
+	private int[] m_formOrders = null;
+
+	// order number -> first position holding it, or -1
+	private int[] m_formPositions = null;
 
 	public SODAFormGroup(ClientContext clientContext, FormGroup formGroup) {
 		super(clientContext);
@@ -24,13 +31,13 @@
 
 	}
 
-	private Vector getFormOrders() throws IOException {
+	private int[] getFormOrders() throws IOException {
 
 		if (m_formOrders == null) {
-			m_formOrders = new Vector();
-			m_formOrders.setSize(m_formGroup.getFormDefCount());
-			for (int i = 0; i < m_formOrders.size(); i++) {
-				m_formOrders.setElementAt(new Integer(i + 1), i);
+			Vector formOrders = new Vector();
+			formOrders.setSize(m_formGroup.getFormDefCount());
+			for (int i = 0; i < formOrders.size(); i++) {
+				formOrders.setElementAt(new Integer(i + 1), i);
 			}
 			// Display order 1 randomizes with group ID times client ID times certificate hash;
 			// order 2 rotates with the client ID.
@@ -41,18 +48,39 @@
 								.getClientID()
 						* getClientContext().getClientDevice()
 								.getDeviceCertificate().hashCode();
-				GeneralUtils.randomize(m_formOrders, seed, 0, m_formOrders
+				GeneralUtils.randomize(formOrders, seed, 0, formOrders
 						.size() - 1);
 
 			} else if (m_formGroup.getDisplayOrder() == 2) {
 				// rotated
 				int seed = getClientContext().getClientEngine().getResponse()
 						.getClientID();
-				GeneralUtils.rotate(m_formOrders, seed, 0,
-						m_formOrders.size() - 1);
+				GeneralUtils.rotate(formOrders, seed, 0,
+						formOrders.size() - 1);
 			}
+
+			int[] orders = new int[formOrders.size()];
+			int[] positions = new int[orders.length + 1];
+			Arrays.fill(positions, -1);
+			for (int i = 0; i < orders.length; i++) {
+				int order = ((Integer) formOrders.elementAt(i)).intValue();
+				orders[i] = order;
+				if ((order >= 0) && (order < positions.length)
+						&& (positions[order] == -1)) {
+					positions[order] = i;
+				}
+			}
+			m_formPositions = positions;
+			m_formOrders = orders;
 		}
 		return m_formOrders;
+	}
+
+	private int indexOfOrder(int order) {
+		if ((order < 0) || (order >= m_formPositions.length)) {
+			return -1;
+		}
+		return m_formPositions[order];
 	}
 
 	public FormGroup getFormGroup() {
@@ -63,25 +91,21 @@
 	 * Returns null when the form's order is not in the list or is already the last one.
 	 */
 	public FormDef getNextForm(FormDef formDef) throws IOException {
-		Vector formOrders = getFormOrders();
+		int[] formOrders = getFormOrders();
 
-		int index = formOrders.indexOf(new Integer(formDef.getOrder()));
+		int index = indexOfOrder(formDef.getOrder());
 
-		if ((index > -1) && (index < formOrders.size() - 1)) {
-
-
-			int order = ((Integer) formOrders.elementAt(index + 1)).intValue();
-
-			return m_formGroup.getFormDefByOrder(order);
+		if ((index > -1) && (index < formOrders.length - 1)) {
+			return m_formGroup.getFormDefByOrder(formOrders[index + 1]);
 		}
 		return null;
 	}
 
 	public FormDef getFirstForm() throws IOException {
-		Vector formOrders = getFormOrders();
+		int[] formOrders = getFormOrders();
 	
-		if (formOrders.size() > 0) {
-			int order = ((Integer) formOrders.firstElement()).intValue();
+		if (formOrders.length > 0) {
+			int order = formOrders[0];
 
 	
 			return m_formGroup.getFormDefByOrder(order);
@@ -91,18 +115,20 @@
 	}
 
 	/**
-	 * Requires a non-empty group: lastElement throws on an empty list.
+	 * Requires a non-empty group: throws NoSuchElementException on an empty list.
 	 */
 	public boolean isLastForm(FormDef formDef) throws IOException {
-		Vector formOrders = getFormOrders();
-		int lastOrder = ((Integer) formOrders.lastElement()).intValue();
+		int[] formOrders = getFormOrders();
+		if (formOrders.length == 0) {
+			throw new NoSuchElementException();
+		}
+		int lastOrder = formOrders[formOrders.length - 1];
 
 		return (formDef.getOrder() == lastOrder);
 	}
 
 	public int getSize() throws IOException {
-		Vector formOrders = getFormOrders();
-		return formOrders.size();
+		return getFormOrders().length;
 	}
 
 }
